Both the error dialog and the contact dialog have a close icon, but closing them is invisible to the caller. Only the retry button of the error dialog and the help button of the contact dialog report back. A screen that needs to react when the user just closes the dialog has no hook for it, for example to leave the screen, reset a loading state or log that the user declined. Callers should be able to pass an optional close action that runs when the user closes either dialog without choosing its main button. Existing callers must keep working unchanged.

Today showErrorDialog wires two controls. btnRetry dismisses the dialog and then runs errorInfo when it is non-null. imgClose only calls dialog.dismiss(). showContactDialog behaves the same way: btn_help runs errorInfo and then dismisses, while the close icon's anonymous listener only dismisses. The caller therefore learns about the positive choice but never about the negative one. The cause is in the signatures: each method takes exactly one ErrorInfo, and it is tied to the action button. No parameter exists through which a close reaction could reach the listener.

The callers show why this matters. BaseActivity and NavigationFragment pass a retry ErrorInfo to showErrorDialog, and AlertsFragment passes a help callback to showContactDialog. Any of them that wants to do something when the user gives up has to leave the close icon hidden (canDismis false) or accept that nothing happens.

I add the close action as an optional second ErrorInfo. I reuse the interface instead of introducing a new listener type, because ErrorInfo already stands for "a parameterless thing to run when the user picks something" in this file, and callers already implement it. Each dialog method gets a new overload with a trailing onClose parameter. The existing four-argument signatures stay and delegate to the new overloads with null, so the calls in BaseActivity, NavigationFragment and AlertsFragment compile and behave exactly as before. The arities differ (four arguments against five), so no call becomes ambiguous, even with anonymous ErrorInfo instances.

For the error dialog I give the close icon the same shape as the retry button: dismiss first, then run onClose if it is non-null. Dismissing first matters for the same reason the retry comment gives, because the callback may open another dialog. The error dialog is made non-cancelable with setCancelable(false), so back presses and outside touches cannot close it. The close icon is the only path that needs the callback. When canDismis is false the icon is set to GONE, so onClose simply never runs. That is consistent: with no way to close, there is nothing to report.

The contact dialog differs. It never calls setCancelable(false), so it is probably cancelable, and a back press or outside touch closes it without touching the icon. A close callback that only fires on the icon would miss those exits. So when onClose is present I also install an OnCancelListener that runs it. Double firing cannot happen: the icon's listener calls dismiss(), and dismiss() does not trigger the cancel listener. Cancellation through back or an outside touch goes through cancel(), which does. The help button also calls dismiss(), so choosing help never counts as a close. For the icon I keep the existing order and null check on dialog, then run onClose after dismissing, which matches the error dialog.

I considered routing the icon through dialog.cancel() so that a single cancel listener covers every close path. It is neater, but it changes what the icon does internally for callers who never pass onClose, and it would leave the two dialogs with different close mechanics. The explicit call in the icon listener plus a cancel listener only when needed keeps the old path untouched for the null case. I also leave showHelpImageDialog alone: it has no callbacks at all and no caller asks for one, so extending it would not serve this need.

Take one example. A caller invokes showErrorDialog(activity, true, response, retry, close) and the user taps the X. Under the present code there is no five-argument method, and with the four-argument form the dialog just disappears. Under the new code the dialog is dismissed and close.execute() runs once. Now take showContactDialog(activity, "", "", help, close) where the user presses back. Today the dialog is cancelled and nothing else happens. With the change the cancel listener runs close.execute() once. If the same user taps help instead, help.execute() runs, the dialog is dismissed, and close does not run.

Some things stay as they are. The help callback of the contact dialog is still required and still dereferenced without a null check, as its comment says. Title and body must still be non-null. Passing null for onClose reproduces the old behaviour exactly. The file header says the error dialog runs an optional retry callback and the contact dialog a required help callback. I extend that sentence to mention the optional close callbacks so it stays accurate. The javadoc of each new overload documents the onClose parameter as nullable.

A test should cover the following. Tapping the close icon of the error dialog runs onClose exactly once, after the dialog is no longer showing. Retry does not run onClose. With canDismis false the icon is hidden, so onClose cannot fire. For the contact dialog, the icon and a cancel each run onClose once, and help runs only the help callback. The four-argument forms should still show the dialogs and never fail when closed.

@@ -3,7 +3,8 @@
  * each makes the window background transparent, sizes it to 80 percent of the screen width with a
  * scale animation, and shows it on the UI thread unless the activity is finishing. The error
  * dialog picks its message from an ErrorResponse code and runs an optional retry callback, while
- * the contact dialog runs a required help callback. The remaining methods format numbers, read the
+ * the contact dialog runs a required help callback. Both accept an optional close callback that
+ * runs when the user closes the dialog instead. The remaining methods format numbers, read the
  * country list asset, preselect an entry in a nationality spinner and set view margins.
  */
 package app.dialog;
@@ -47,6 +48,19 @@
      * @description Muestra mensaje de informacion al usuario
      */
     public static void showErrorDialog(final Activity context, boolean canDismis, ErrorResponse errorResponse, final ErrorInfo errorInfo) {
+        showErrorDialog(context, canDismis, errorResponse, errorInfo, null);
+    }
+
+    /**
+     * @param context       - actividad que muestra el dialog
+     * @param canDismis     - muestra el boton de cerrar
+     * @param errorResponse - error a mostrar
+     * @param errorInfo     - callback del boton de reintentar
+     * @param onClose       - callback del boton de cerrar, puede ser null
+     * @interface showErrorDialog
+     * @description Muestra mensaje de informacion al usuario
+     */
+    public static void showErrorDialog(final Activity context, boolean canDismis, ErrorResponse errorResponse, final ErrorInfo errorInfo, final ErrorInfo onClose) {
         // A null activity makes the call a no-op, so nothing is shown and no callback runs.
         if (context == null) {
             return;
@@ -101,7 +115,14 @@
          * @interface setOnClickListener
          * @description Define una accion para el boton de cerrar
          */
-        imgClose.setOnClickListener(view -> dialog.dismiss());
+        imgClose.setOnClickListener(view -> {
+            // As with retry, the dialog is dismissed first; the close callback is optional and
+            // never runs when canDismis hides the icon.
+            dialog.dismiss();
+            if (onClose != null) {
+                onClose.execute();
+            }
+        });
 
         // For example, a 1080 px wide screen gives a dialog 864 px wide, with its height wrapping
         // the content.
@@ -249,6 +270,19 @@
      * @description Muestra un dialogo de contacto al usuario
      */
     public static void showContactDialog(Context context, String title, String body, final ErrorInfo errorInfo) {
+        showContactDialog(context, title, body, errorInfo, null);
+    }
+
+    /**
+     * @param context   - contexto de quien llama a este método
+     * @param title     - titulo del mensaje del dialog
+     * @param body      - cuerpo del mnsaje del dialog
+     * @param errorInfo - callback del click apra el boton de ayuda
+     * @param onClose   - callback al cerrar o cancelar el dialog, puede ser null
+     * @interface showContactDialog
+     * @description Muestra un dialogo de contacto al usuario
+     */
+    public static void showContactDialog(Context context, String title, String body, final ErrorInfo errorInfo, final ErrorInfo onClose) {
 
         if (context == null) {
             return;
@@ -281,8 +315,17 @@
                 if (dialog != null) {
                     dialog.dismiss();
                 }
+                if (onClose != null) {
+                    onClose.execute();
+                }
             }
         });
+
+        // Back presses and outside touches cancel this dialog, which also counts as closing it.
+        // dismiss() from the buttons does not trigger this listener, so it never runs twice.
+        if (onClose != null) {
+            dialog.setOnCancelListener(d -> onClose.execute());
+        }
 
         btnHelp.setOnClickListener(new View.OnClickListener() {
             @Override
